In the large list, auto-play does not reliably pick the video the user is looking at. As soon as the top item is scrolled even slightly past the upper edge, the next item plays, although the top one may still be almost entirely on screen. The last item is skipped when it fits on screen together with the one above it. When no particular row is requested, auto-play should go to the item that shows the largest part of itself, and to the last item once the list is scrolled to its end. Rows requested explicitly keep working as they do.

When playAutoVideo gets no index, it asks getFirstVisibleItemPosition which row to play. That helper takes findFirstVisibleItemPosition from the layout manager and then looks at the first child of trvContents. It computes headerBottom as the child's top plus its measured height, and if that is smaller than the measured height it moves on to the next position, provided a second child exists. The comparison is true exactly when the child's top is negative, so the helper really only asks whether the first child touches the upper edge.

That is the cause of the problem, because the test knows nothing about how much of either item is on screen. One hidden pixel counts the same as 800 hidden pixels. The second child is chosen without checking whether it is mostly visible or only a narrow strip at the bottom. The nearby comments speak of a mostly visible item, but the arithmetic does not measure that.

An example shows it. Take a list 1500 px high with items of 900 px, scrolled down by 10 px. The first child runs from -10 to 890 and the second from 890 to 1790. Today headerBottom is 890, which is less than 900, so position 1 is used. Yet item 0 shows 890 of its 900 px, while item 1 shows only 610.

The end of the list has a related gap. Suppose ten items of 700 px in the same 1500 px list, scrolled all the way down. Row 7 runs from -600 to 100, row 8 from 100 to 800 and row 9 from 800 to 1500. The present code sees that the first child is cut off and picks row 8. The user cannot scroll any further, so scrolling never makes row 9 the choice, although it is fully in view.

I want to replace the helper with one that measures each laid-out item and keeps the position with the highest visible ratio. In the first example, item 0 gets 890/900, about 0.99, and item 1 gets 610/900, about 0.68, so item 0 plays. After 300 px of scrolling, item 0 shows 600 of 900 and item 1 is fully visible from 600 to 1500, so item 1 wins. With these sizes the two ratios are equal at 150 px, which is a sensible point for the choice to change.

I compare ratios rather than visible pixels. With pixels, a tall second item could beat a shorter first item while both are completely on screen, so the choice at the top of the list would change for no good reason. With ratios, both have 1.0, and because the comparison is strictly greater, the upper item stays chosen. That is the same row the present code picks when the first child is not cut off.

An item taller than the list needs care, because it can never show its full height. If I divided by its own height, a 2000 px item in a 1000 px list would never get above 0.5, and a small neighbour would win too easily. I therefore divide by the smaller of the item's height and the list's height. An item that shows 800 px in that list gets 0.8, and one that fills the list gets 1.0.

The ratio alone does not solve the end of the list, because rows 8 and 9 in the second example both have 1.0 and the upper one would win. So I check for the end first: if the list can scroll up but cannot scroll down, the last laid-out row is used. Both conditions are needed. A short list that fits on screen cannot scroll in either direction, and there the first item should still play rather than the last one.

I considered a minimum ratio below which nothing plays, but in a filled list it adds little. If an item lies between two partly hidden ones, it is fully visible. If only two partly hidden items fill the list, the better one shows at least half of what it could show. A threshold would mostly add a number to tune, and it might leave the user with no video where one plays today.

I read the children through the layout manager instead of through the RecyclerView. The layout manager leaves out rows that are only still animating away, and its getPosition gives the layout position, which is what findViewHolderForLayoutPosition expects. Items that are laid out but entirely off screen get a ratio of 0 and can never win, because the best ratio also starts at 0. A list height of 0 gives 0 as well, so the division is never by zero.

When nothing is laid out yet, the new helper returns null and playAutoVideo falls back to -1, which finds no holder, so nothing plays. The same happens without a layout manager. The explicit itemViewIdx is still evaluated first, so a caller that names a row gets exactly that row. The checks for the stored auto-play setting and for the open detail screen run before the choice and stay as they are.

The grid is not affected in what the user sees. playAutoVideo still requires a ContentsLargeListAdapter and its ViewHolder before it starts anything, so a position computed in grid mode is dropped as it is now. SubscribeFragment calls playAutoVideo without an argument, so it follows the new rule with no change on its side, which is what I want. How the adapter behaves when the same row is passed again still has to be checked, but repeated calls for one row are already possible today.

The old helper is the only place that uses LinearLayoutManager directly, because the new one works on the general layout manager type, so its import goes away. The descriptions also have to follow: the class overview, the comment at the scroll listener, the one on playAutoVideo and the one on onResume should all describe the same choice. I keep the arithmetic in a small function of its own, so the selection loop stays easy to read.

A test should pin down the position chosen for a few layouts. It should cover the 10 px and 300 px offsets from the first example, with expected rows 0 and 1, and a list at rest with two complete items, with expected row 0. It should also cover the scrolled-down case, with expected row 9, and a short list that cannot scroll, with expected row 0. An item taller than the list and an explicit index are worth one case each, because they guard the divisor and the unchanged path.

@@ -8,7 +8,8 @@
  * back here through the adapter listener interfaces this class implements. They are handled with
  * requests and dialogs, or passed up to the two listeners given to the constructor. Auto-play is
  * started when scrolling goes idle, on resume, or by a caller, and is stopped on pause and on
- * every mode switch.
+ * every mode switch. Unless a caller names a row, it goes to the item that shows the largest part
+ * of itself, or to the last item once the list is scrolled to its end.
  */
 package kr.co.velvavo.catchmetv.fragment.contents
 
@@ -24,7 +25,6 @@
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.velvavo.catchmetv.R
 import kr.co.velvavo.catchmetv.adapter.ContentsImageListAdapter
@@ -172,7 +172,8 @@
         bindingData?.trvContents?.setHasFixedSize(true)
 
         // When a fling or drag settles while the view is on screen, auto-play is tried for the
-        // first mostly visible item.
+        // item that shows the largest part of itself, or for the last item at the end of the
+        // list.
         bindingData?.trvContents?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -233,38 +234,63 @@
         })
     }
 
-    // 첫 번째 항목이 위로 일부 가려진 경우 다음 항목 위치를 사용함
-    private fun getFirstVisibleItemPosition(): Int? {
-        // Null when no LinearLayoutManager is set; GridLayoutManager extends it, so both modes
-        // give a position.
-        var firstVisibleItemPosition : Int? = (bindingData?.trvContents?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-        val header = bindingData?.trvContents?.getChildAt(0)
-        if(header != null) {
-            val headerMeasuredHeight = header.measuredHeight
-            val headerBottom = header.top + headerMeasuredHeight
-            // The condition holds exactly when the first child's top is above the list's top edge.
-            // For example, height 300 and top -120 give bottom 180 < 300, so the next position is
-            // used. If there is no second child, the original position is kept.
-            if(headerBottom < headerMeasuredHeight) {
-                val firstItem = bindingData?.trvContents?.getChildAt(1)
-                if(firstItem != null)
-                    firstVisibleItemPosition = (firstVisibleItemPosition ?: 0) + 1
-            }
-        }
-
-        return firstVisibleItemPosition
-    }
-
-    /**
-     * Gets the row by layout position and plays it only in large mode. An explicit index skips the
-     * visibility adjustment, and -1 finds no holder, so nothing plays.
+    // 가장 많이 보이는 항목 위치를 사용함 (목록의 끝에서는 마지막 항목)
+    private fun getMostVisibleItemPosition(): Int? {
+        val trvContents = bindingData?.trvContents ?: return null
+        // The layout manager's children leave out rows that are only still animating away.
+        val layoutManager = trvContents.layoutManager ?: return null
+
+        // At the very end the last item can't be scrolled any higher, so it is preferred over a
+        // fully visible item above it. A short list that can't scroll at all doesn't count as
+        // being at the end, so its first item can still play.
+        if (trvContents.canScrollVertically(-1) && !trvContents.canScrollVertically(1)) {
+            val lastItem = layoutManager.getChildAt(layoutManager.childCount - 1)
+            if (lastItem != null)
+                return layoutManager.getPosition(lastItem)
+        }
+
+        // Stays null when nothing is laid out or no item is on screen.
+        var mostVisibleItemPosition: Int? = null
+        var mostVisibleRatio = 0f
+        for (childIdx in 0 until layoutManager.childCount) {
+            val item = layoutManager.getChildAt(childIdx) ?: continue
+            val visibleRatio = getVisibleRatio(item, trvContents.height)
+            // Only a larger ratio replaces the earlier one, so the upper item wins a tie.
+            if (visibleRatio > mostVisibleRatio) {
+                mostVisibleRatio = visibleRatio
+                mostVisibleItemPosition = layoutManager.getPosition(item)
+            }
+        }
+
+        return mostVisibleItemPosition
+    }
+
+    /**
+     * Gives the visible part of the item as 0 to 1 of the most it could show, so an item taller
+     * than the list reaches 1 when it fills the list. For example, height 900 and top -300 in a
+     * list of height 1500 give 600 / 900.
+     */
+    private fun getVisibleRatio(item: View, listHeight: Int): Float {
+        val showableHeight = minOf(item.height, listHeight)
+        if (showableHeight <= 0)
+            return 0f
+
+        // Negative for an item that is laid out but lies entirely off screen.
+        val visibleHeight = minOf(item.bottom, listHeight) - maxOf(item.top, 0)
+        return maxOf(visibleHeight, 0).toFloat() / showableHeight
+    }
+
+    /**
+     * Gets the row by layout position and plays it only in large mode. Without an index the most
+     * visible item is used. An explicit index is taken as it is, and -1 finds no holder, so
+     * nothing plays.
      */
     fun playAutoVideo(itemViewIdx: Int? = null){
         // A missing context falls back to true, so only a stored false value disables auto-play.
         if (!(context?.getSharedPreferences(context?.getString(R.string.pref_config), Context.MODE_PRIVATE)?.getBoolean(context?.getString(R.string.pref_config_auto_play), true) ?: true)) return
         // No auto-play while the contents detail screen is shown.
         if(VideoViewReference.instance.isShowContentsDetail) return
-        val index = itemViewIdx ?: getFirstVisibleItemPosition() ?: -1
+        val index = itemViewIdx ?: getMostVisibleItemPosition() ?: -1
         val itemViewHolder = bindingData?.trvContents?.findViewHolderForLayoutPosition(index)
         if(bindingData?.trvContents?.adapter is ContentsLargeListAdapter && itemViewHolder is ContentsLargeListAdapter.ViewHolder)
             contentsLargeListAdapter?.playAutoVideoPlayer(itemViewHolder, index)
@@ -469,7 +495,7 @@
     }
 
     /**
-     * Refreshes the channel header's user info and resumes auto-play for the visible item.
+     * Refreshes the channel header's user info and resumes auto-play for the most visible item.
      */
     override fun onResume() {
         super.onResume()
